The warning dialogs and the success and error states in AppUtil are each put together from the same run of SweetAlertDialog calls, written out again in every method, and the listener that merely dismisses the dialog is spelled out four times. A change to how these dialogs close or label their button has to be made in several places, and one is easily missed. Have each of these setups described once. Callers should notice nothing: public signatures, texts, button labels, cancel behaviour and the silent handling of a failing or null dialog in toError all stay as they are.

The repetition falls into two families. The first is the warning dialog. The private showExceptionMsg and the two showAlertMsg forms that take a button label each construct a SweetAlertDialog with WARNING_TYPE, give it content, make it cancelable, let an outside touch close it and set the confirm text. Only the title in one and the click listener in another are really different, and those differences are hard to spot among five identical settings.

The second family is the result state. The full toSuccess and the full toError both take an existing dialog, change its type, and then make the same six calls: content, cancelable, outside touch, confirm text, confirm listener, and showCancelButton(false). They already disagree on order, since toError sets the listener before the text while toSuccess does the opposite. That is harmless as far as I can tell, but it shows two copies that have begun to drift apart.

On top of that, the default toSuccess and the three short toError forms each carry an anonymous OnSweetClickListener whose only statement is dl.dismiss(). That is four copies of a five-line class body to say one thing, and it buries the part of each overload that matters, namely which defaults it fills in.

For the warning family I want one private method that builds the dialog and does not show it. Returning it unshown matters, because showExceptionMsg still has to add a title and the listener form of showAlertMsg still has to attach its listener, and both do so before show() today. If the shared method called show() itself, those settings would arrive on a visible dialog, which is a different sequence and not worth risking.

A tempting shortcut is to let the three-argument showAlertMsg call the four-argument one with a null listener. I am not taking it. Today the shorter form never calls setConfirmClickListener at all, and whether passing null is equivalent depends on how SweetAlertDialog treats it. It probably is, but that would have to be checked in the library, and a builder that leaves the listener alone avoids the question.

For the result family, the shared method takes a dialog whose type has already been changed. I could pass the alert type in as well, but then the signature would have to commit to the type of those constants, and the gain is a single line. Keeping changeAlertType in toSuccess and toError also leaves the one real difference between them plainly readable in each body.

The dismissing listener becomes a small factory that captures the dialog it is given. The onClick parameter is most likely the same dialog, so the factory could ignore its argument and return one shared listener, but the present code calls dismiss() on the captured dl, and I keep exactly that. The capture also makes it obvious which dialog will be closed.

With the factory in place, the short toError forms can simply lean on each other. The Throwable form turns t into its friendly message and hands that to the String form; the String form passes true for isCancelable to the boolean form; and that form supplies the listener and the label 确定. Each default is then stated in one spot. Overload resolution stays safe, because getFriendlyMessage already feeds a String parameter today, so the two-argument call selects the String version.

Take toError(dl, "删除失败") as an example. At present it creates a listener, then calls the full version with 确定 and true, which sets the error type, the content 删除失败, both cancel flags to true, the listener, the label 确定, and hides the cancel button. Afterwards it goes through the boolean form first, but the full version receives the same content, an equivalent listener, 确定 and true, and the dialog ends up in the same state.

For the warning side, CourseTagBiz calls showAlertMsg with an activity, a message about the supported system version and the label 确定. Today that gives a WARNING_TYPE dialog with that content, both cancel flags true and 确定 on the button, shown and returned. The new path builds the same object from the same three values, then shows and returns it, so the caller still holds the dialog it would have had.

The case that needs the most care is the failure handling in toError. PBIntentUtl passes a dialog and an exception straight in, and the full version is written to survive a null dl. With dl null, creating the listener is harmless both before and after, because nothing is dereferenced until a click. Then dl.changeAlertType throws inside the try, the catch sees null and does nothing. I keep the call to the shared setup inside that same try, so a failure in any of the six calls still lands in the catch and still dismisses a dialog that is not already dismissed.

toSuccess has no such guard, and it should not gain one here. A null dialog fails at changeAlertType now and will fail at the same call afterwards. The shared method itself catches nothing, which lets each caller keep its own policy.

Two orderings do shift. In showExceptionMsg the title is set after the content and the cancel flags instead of between them, and in toError the confirm text comes before the listener. These are independent settings, and in the warning case all of them happen before the dialog is shown, so I expect no visible effect. The existing comments on these methods remain true, including the one about the first call on a null dl throwing straight into the catch.

A test should pin the outcome of each public entry point. For the warning forms that means type, content, label, both cancel flags, and the caller's listener being attached only where one is passed. For the result forms it means the type, the hidden cancel button, isCancelable false reaching both flags, and a click on the default button dismissing the dialog. A last pair of cases should call toError with a null dialog, expecting a quiet return, and with a dialog whose setter throws, expecting it to be dismissed.

@@ -162,13 +162,23 @@
      * and its confirm button is labelled 确定.
      */
     private static void showExceptionMsg(Context ctx, String content, String title) {
+        SweetAlertDialog dl = newWarningDialog(ctx, content, "确定");
+        dl.setTitleText(title);
+        dl.show();
+    }
+
+    /**
+     * Builds the warning dialog behind showExceptionMsg and showAlertMsg without showing it, so
+     * the caller can still add a title or a listener. It closes on back or on a touch outside it.
+     */
+    private static SweetAlertDialog newWarningDialog(Context ctx, String content, String confirmText) {
         SweetAlertDialog dl = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
+        dl.setContentText(content);
         dl.setCancelable(true);
         dl.setCanceledOnTouchOutside(true);
-        dl.setTitleText(title)
-                .setContentText(content)
-                .setConfirmText("确定")
-                .show();
+        dl.setConfirmText(confirmText);
+
+        return dl;
     }
 
     /**
@@ -258,11 +268,7 @@
     }
 
     public static SweetAlertDialog showAlertMsg(Context ctx, String content, String confirmButtonText) {
-        SweetAlertDialog dl = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
-        dl.setContentText(content);
-        dl.setCancelable(true);
-        dl.setCanceledOnTouchOutside(true);
-        dl.setConfirmText(confirmButtonText);
+        SweetAlertDialog dl = newWarningDialog(ctx, content, confirmButtonText);
         dl.show();
 
         return dl;
@@ -273,11 +279,7 @@
      * confirm button.
      */
     public static SweetAlertDialog showAlertMsg(Context ctx, String content, String confirmButtonText, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
-        SweetAlertDialog dl = new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE);
-        dl.setContentText(content);
-        dl.setCancelable(true);
-        dl.setCanceledOnTouchOutside(true);
-        dl.setConfirmText(confirmButtonText);
+        SweetAlertDialog dl = newWarningDialog(ctx, content, confirmButtonText);
         dl.setConfirmClickListener(onSweetClickListener);
         dl.show();
 
@@ -306,38 +308,54 @@
      * Default form: button 确定 and a listener that only dismisses the dialog.
      */
     public static void toSuccess(final SweetAlertDialog dl, String content) {
-        toSuccess(dl, content, "确定", new SweetAlertDialog.OnSweetClickListener() {
+        toSuccess(dl, content, "确定", dismissOnClick(dl));
+    }
+
+    public static void toSuccess(final SweetAlertDialog dl, String content, boolean isCancelable, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+        toSuccess(dl, content, "确定", isCancelable, onSweetClickListener);
+    }
+
+    public static void toSuccess(final SweetAlertDialog dl, String content, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+        toSuccess(dl, content, "确定", onSweetClickListener);
+    }
+
+    public static void toSuccess(final SweetAlertDialog dl, String content, String buttonText, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+        toSuccess(dl, content, buttonText, true, onSweetClickListener);
+    }
+
+    /**
+     * Every toSuccess overload ends here. It switches the existing dialog to the success type in
+     * place and hides the cancel button, leaving only the confirm button.
+     */
+    public static void toSuccess(final SweetAlertDialog dl, String content, String buttonText, boolean isCancelable, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+        dl.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        applyResult(dl, content, buttonText, isCancelable, onSweetClickListener);
+    }
+
+    /**
+     * Settings shared by the success and error states. The caller has already switched the alert
+     * type; this fills in the text and leaves the confirm button as the only one.
+     */
+    private static void applyResult(SweetAlertDialog dl, String content, String confirmText, boolean isCancelable, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+        dl.setContentText(content);
+        dl.setCancelable(isCancelable);
+        dl.setCanceledOnTouchOutside(isCancelable);
+        dl.setConfirmText(confirmText);
+        dl.setConfirmClickListener(onSweetClickListener);
+        dl.showCancelButton(false);
+    }
+
+    /**
+     * Default confirm listener of toSuccess and toError: it only dismisses dl. A null dl is not
+     * touched until a click happens.
+     */
+    private static SweetAlertDialog.OnSweetClickListener dismissOnClick(final SweetAlertDialog dl) {
+        return new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 dl.dismiss();
             }
-        });
-    }
-
-    public static void toSuccess(final SweetAlertDialog dl, String content, boolean isCancelable, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
-        toSuccess(dl, content, "确定", isCancelable, onSweetClickListener);
-    }
-
-    public static void toSuccess(final SweetAlertDialog dl, String content, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
-        toSuccess(dl, content, "确定", onSweetClickListener);
-    }
-
-    public static void toSuccess(final SweetAlertDialog dl, String content, String buttonText, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
-        toSuccess(dl, content, buttonText, true, onSweetClickListener);
-    }
-
-    /**
-     * Every toSuccess overload ends here. It switches the existing dialog to the success type in
-     * place and hides the cancel button, leaving only the confirm button.
-     */
-    public static void toSuccess(final SweetAlertDialog dl, String content, String buttonText, boolean isCancelable, SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
-        dl.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-        dl.setContentText(content);
-        dl.setCancelable(isCancelable);
-        dl.setCanceledOnTouchOutside(isCancelable);
-        dl.setConfirmText(buttonText);
-        dl.setConfirmClickListener(onSweetClickListener);
-        dl.showCancelButton(false);
+        };
     }
 
     /**
@@ -369,30 +387,15 @@
      * Shows the friendly message for t, with a confirm button that dismisses the dialog.
      */
     public static void toError(final SweetAlertDialog dl, Throwable t) {
-        toError(dl, ContentsKt.getFriendlyMessage(t), new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dl.dismiss();
-            }
-        }, "确定", true);
+        toError(dl, ContentsKt.getFriendlyMessage(t));
     }
 
     public static void toError(final SweetAlertDialog dl, String content) {
-        toError(dl, content, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dl.dismiss();
-            }
-        }, "确定", true);
+        toError(dl, content, true);
     }
 
     public static void toError(final SweetAlertDialog dl, String content, boolean isCancelable) {
-        toError(dl, content, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dl.dismiss();
-            }
-        }, "确定", isCancelable);
+        toError(dl, content, dismissOnClick(dl), "确定", isCancelable);
     }
 
     /**
@@ -403,12 +406,7 @@
     public static void toError(final SweetAlertDialog dl, String content, SweetAlertDialog.OnSweetClickListener onSweetClickListener, String confirmText, boolean isCancelable) {
         try {
             dl.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            dl.setContentText(content);
-            dl.setCancelable(isCancelable);
-            dl.setCanceledOnTouchOutside(isCancelable);
-            dl.setConfirmClickListener(onSweetClickListener);
-            dl.setConfirmText(confirmText);
-            dl.showCancelButton(false);
+            applyResult(dl, content, confirmText, isCancelable, onSweetClickListener);
         } catch (Exception e) {
             if (null != dl && !dl.isDissmissed())
                 dl.dismiss();
